When a mail send fails, the stub passes Axis's fault through unchanged. The caller cannot tell which operation failed, against which address, or whether the call simply ran out of time. Also, if Axis hands back a response object of a class other than the response bean, the final cast throws an unchecked ClassCastException instead of the RemoteException the interface promises.

Failures of both send operations should be reported as faults that name the operation and the endpoint and say plainly when the configured timeout was exceeded. The fault's class, code and details must stay as they are. An unusable response should become a RemoteException too.

The stub has one private path for both send operations. `invoca` builds the operation description, creates the Axis call and runs `llamada.invoke(valores)`. It then does two things with the result. If the object returned is a `RemoteException`, it throws it. Otherwise it casts the object to `CommonEmailWSResponseDTO`. That path handles failures in two weak ways.

The first is the fault itself. `Call.invoke` signals every failure by throwing an `AxisFault`: a SOAP fault from the mail service, a refused connection, or a read that exceeds the timeout copied from `cachedTimeout` in `creaLlamada`. Nothing in `invoca` catches it, so it reaches the caller exactly as Axis built it. Its fault string names neither `sendHTMLMessage` nor `sendHTMLMessageExt` and says nothing of the endpoint. A timeout shows up only as whatever socket exception text Axis put in the fault string, if any. Code that calls both operations against more than one locator-built stub has to work this out for itself.

The second is the cast. If the object Axis returns is neither null nor a `CommonEmailWSResponseDTO`, the cast throws `ClassCastException`. That is unchecked and escapes the `throws RemoteException` contract that both interface methods declare. Callers that catch `RemoteException` around a send are bypassed completely. The class comment already says the bean lives in the service namespace, so the registered deserializer probably covers the normal case. A response whose type Axis resolves differently still has no safe landing.

I want the fault to stay the fault Axis produced and only gain context. So I complete it in place rather than wrapping it. A new `describeFallo(operacion, fallo)` reads the current fault string. It builds a message that starts with "Fallo la operacion <operacion> del servicio de correo". It adds " en <endpoint>" when `cachedEndpoint` is set and the original text after a colon when that text is non-empty. Then it calls `setFaultString` and returns the same object. Mutating keeps the exception's class, its fault code, its actor, its detail elements and its cause untouched. Code that inspects `getFaultCode()` or the SOAP detail to recognise a particular service error keeps working. Only the human-readable string changes.

I considered wrapping the fault in a new `AxisFault(String, Throwable)`. The constructor exists and the file already uses it in `creaLlamada`. But wrapping would turn every fault code into Axis's generic server code and hide the details one level down, which is a larger behaviour change than the goal needs. A new `RemoteException` subtype would be worse still, because it would force callers to learn a new type for the same failures.

Timeouts get their own wording because they are the failure a caller is most likely to act on, for example by retrying or raising the limit. A private `esTiempoAgotado(Throwable)` walks the cause chain looking for `java.net.SocketTimeoutException`. `AxisFault` inherits `getCause()` from `RemoteException`, and that returns the wrapped detail, so a socket timeout inside the fault is reachable. To be safe against a pathological cycle of causes, the walk stops after `MAXIMO_CAUSAS` links, a new constant set to 10. When a timeout is found, the message adds ": se agoto el tiempo de espera", and, when `cachedTimeout` is set, " de <n> ms". Axis's `setTimeout` takes milliseconds, which is why the unit is ms. The walk needs one new import, `java.net.SocketTimeoutException`.

The throw is caught with `catch (AxisFault e)` around `llamada.invoke(valores)` and passed through `describeFallo`. The branch for a returned `RemoteException` stays, but an `AxisFault` returned rather than thrown goes through the same description first. A plain `RemoteException` that is not an `AxisFault` is still thrown as it is, since there is nothing to complete on it. The fault that `creaLlamada` raises when the call cannot be created sits outside the try block. It keeps its current message, which already says what failed.

The cast moves into `convierteRespuesta(operacion, respuesta)`. Null and real beans come back as before, so a service that answers without a `return` element still gives the caller null. Anything else first goes through `JavaUtils.convert(respuesta, CommonEmailWSResponseDTO.class)`. That is Axis's own conversion helper, which returns its argument unchanged when it has no conversion to offer. If the result is now a bean, it is returned. Otherwise an `AxisFault` says that the operation answered with the actual class name instead of the bean class name. That brings the unexpected-response case back inside `RemoteException`, and it needs the import `org.apache.axis.utils.JavaUtils`.

Here is a concrete example. Suppose a stub was given a timeout of 30000 and the server stalls on `sendHTMLMessage`. Today the caller gets the AxisFault with only Axis's own text, for instance the socket exception's message, and nothing about the operation. With the change, the same AxisFault object arrives with the fault string "Fallo la operacion sendHTMLMessage del servicio de correo en <endpoint>: se agoto el tiempo de espera de 30000 ms: " followed by that original text. Its code and cause are the same as before.

A second example: the service rejects `sendHTMLMessageExt` with a SOAP fault whose string is "Invalid template". Today the fault string is exactly "Invalid template". With the change it reads "Fallo la operacion sendHTMLMessageExt del servicio de correo en <endpoint>: Invalid template". No timeout wording appears, because no `SocketTimeoutException` is in the chain. If the fault string were null or empty, the message would stop after the endpoint rather than end in a dangling colon.

Some edge cases need care. `cachedEndpoint` and `cachedTimeout` can both be null; `creaLlamada` already tests them, so the message skips those parts rather than printing "null". The loop must tolerate a fault with no cause, and it does, because the condition checks for null before each step. `describeFallo` is only applied once per call, so a fault cannot pick up the prefix twice within one call. The cause walk is static and touches no stub state; the message builder reads only the two cached fields.

Two comments need mending. The class Javadoc gains a sentence saying that faults carry the operation and the endpoint, that an exceeded timeout is said plainly, and that an unusable response is reported as a fault. The `@throws` line of `invoca` says the same. Nothing in the two public methods changes: same signatures, same parameter order, same values passed to `invoca`. The only differences a caller notices are the completed fault strings and a `RemoteException` where a `ClassCastException` used to escape.

Tests should pin these points down. Feed `describeFallo` a fault whose cause is a `SocketTimeoutException`, with a timeout of 30000 set on the stub, and check that the string holds the operation name, "se agoto el tiempo de espera de 30000 ms" and the original text. The code and detail must be unchanged, and the returned object must be the same instance. Feed it a fault without such a cause and check that the timeout wording is absent. Feed it a null fault string and check that the message ends after the endpoint. For `convierteRespuesta`, null and a bean must come back unchanged, and an unrelated object such as a String must raise an `AxisFault` that names both class names and the operation.

@@ -1,5 +1,6 @@
 package mx.torrarix.agave.cmpSMSEmail.cliente.mail;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.soap.SOAPConstants;
+import org.apache.axis.utils.JavaUtils;
 
 import com.ibm.ws.webservices.engine.client.Stub;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
@@ -30,6 +32,9 @@
  * llamadas con Apache Axis a la direccion del stub, con el tiempo de espera que se le haya
  * asignado. Las operaciones y el bean de respuesta van en el espacio de nombres del servicio
  * (el del localizador); los parametros y los campos de la respuesta, sin espacio de nombres.
+ * Los fallos de las llamadas llegan al llamador con la operacion y la direccion en su texto, y dicen si
+ * se agoto el tiempo de espera; conservan su clase, codigo y detalles. Una respuesta que no se puede
+ * llevar al bean de respuesta tambien se avisa con un fallo.
  */
 public class CommonEmailServiceImplPortBindingStub extends Stub implements CommonEmailServiceImpl {
 
@@ -45,6 +50,9 @@
 
     /** Parametro de sendHTMLMessageExt que es un arreglo de arreglos de texto */
     private static final String PARAMETRO_ENCABEZADOS = "headers";
+
+    /** Maximo de causas que se revisan al buscar si un fallo fue por tiempo de espera */
+    private static final int MAXIMO_CAUSAS = 10;
 
     /** Espacio de nombres del servicio */
     private final String espacioNombres;
@@ -102,7 +110,8 @@
      * @param nombres nombres de los parametros, en orden
      * @param valores valores de los parametros, en orden
      * @return bean de respuesta
-     * @throws RemoteException si la llamada falla o el servicio responde un error SOAP
+     * @throws RemoteException si la llamada falla, el servicio responde un error SOAP o la respuesta no es
+     *         el bean de respuesta; los fallos de Axis llevan en su texto la operacion y la direccion
      */
     private CommonEmailWSResponseDTO invoca(String operacion, String[] nombres, Object[] valores)
             throws RemoteException {
@@ -141,11 +150,85 @@
                 new ArraySerializerFactory(Constants.XSD_STRING, new QName("", "item")),
                 new ArrayDeserializerFactory());
 
-        Object respuesta = llamada.invoke(valores);
+        Object respuesta;
+        try {
+            respuesta = llamada.invoke(valores);
+        } catch (AxisFault e) {
+            throw describeFallo(operacion, e);
+        }
+        if (respuesta instanceof AxisFault) {
+            throw describeFallo(operacion, (AxisFault) respuesta);
+        }
         if (respuesta instanceof RemoteException) {
             throw (RemoteException) respuesta;
         }
-        return (CommonEmailWSResponseDTO) respuesta;
+        return convierteRespuesta(operacion, respuesta);
+    }
+
+    /**
+     * Completa el texto de un fallo de Axis con la operacion y la direccion que lo produjeron, y dice si
+     * se agoto el tiempo de espera. Conserva la clase, el codigo, el actor, los detalles y la causa del fallo.
+     *
+     * @param operacion nombre de la operacion
+     * @param fallo fallo recibido de Axis
+     * @return el mismo fallo, con el texto completado
+     */
+    private AxisFault describeFallo(String operacion, AxisFault fallo) {
+        String texto = fallo.getFaultString();
+        StringBuilder mensaje = new StringBuilder("Fallo la operacion ").append(operacion)
+                .append(" del servicio de correo");
+        if (super.cachedEndpoint != null) {
+            mensaje.append(" en ").append(super.cachedEndpoint);
+        }
+        if (esTiempoAgotado(fallo)) {
+            mensaje.append(": se agoto el tiempo de espera");
+            if (super.cachedTimeout != null) {
+                mensaje.append(" de ").append(super.cachedTimeout).append(" ms");
+            }
+        }
+        if (texto != null && texto.length() > 0) {
+            mensaje.append(": ").append(texto);
+        }
+        fallo.setFaultString(mensaje.toString());
+        return fallo;
+    }
+
+    /**
+     * Indica si un fallo se debe a que se agoto el tiempo de espera del socket.
+     *
+     * @param fallo fallo a revisar
+     * @return true si alguna de sus causas es un tiempo de espera agotado
+     */
+    private static boolean esTiempoAgotado(Throwable fallo) {
+        Throwable causa = fallo;
+        for (int i = 0; causa != null && i < MAXIMO_CAUSAS; i++) {
+            if (causa instanceof SocketTimeoutException) {
+                return true;
+            }
+            causa = causa.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Lleva la respuesta de Axis al bean de respuesta. Si Axis la entrega con otra clase, intenta
+     * convertirla; si no puede, avisa con un fallo en lugar de dejar escapar un error de conversion.
+     *
+     * @param operacion nombre de la operacion
+     * @param respuesta objeto que regreso Axis
+     * @return bean de respuesta, o null si el servicio no respondio ninguno
+     * @throws AxisFault si la respuesta no se puede llevar al bean de respuesta
+     */
+    private CommonEmailWSResponseDTO convierteRespuesta(String operacion, Object respuesta) throws AxisFault {
+        if (respuesta == null || respuesta instanceof CommonEmailWSResponseDTO) {
+            return (CommonEmailWSResponseDTO) respuesta;
+        }
+        Object convertida = JavaUtils.convert(respuesta, CommonEmailWSResponseDTO.class);
+        if (convertida instanceof CommonEmailWSResponseDTO) {
+            return (CommonEmailWSResponseDTO) convertida;
+        }
+        throw new AxisFault("La operacion " + operacion + " del servicio de correo respondio un "
+                + respuesta.getClass().getName() + " en lugar de " + CommonEmailWSResponseDTO.class.getName());
     }
 
     /**
